TextChunker.splitIntoRanges can return a range of any length. Delimiters inside quotes do not split, so a long quotation, or a quote mark that is never closed, turns the rest of the text into one huge range. Speech engines limit how much they accept at once, so callers need an optional maximum range length. Sentences over it should come back as several ranges, ending at a natural pause where possible and never inside a surrogate pair. A maximum below two should be rejected with IllegalArgumentException. Calls that pass only the text must return exactly what they do today.

splitIntoRanges takes only the text, and it adds exactly one TtsRange for every non-empty trimmed chunk, from start to start + trimmed.length. Nothing checks how large trimmed.length is. The size of a range therefore depends entirely on where the scan finds a delimiter.

The scan has a known way of producing very large chunks. The KDoc says that delimiters inside quotes do not split, and the comment above bracketStack says that an opening quote that is never closed makes everything after it one chunk. In a book, a quotation that spans paragraphs often has no closing mark at the end of each paragraph, so this input is not exotic. On Android, TextToSpeech refuses input longer than getMaxSpeechInputLength, and a listener also cannot step back to a sensible point inside such a range.

I could change the quote handling instead, for example by dropping an unclosed quote and splitting as if it were not there. That would alter the ranges that current callers receive, and it would not help with a properly closed quotation of several thousand characters or a long passage without punctuation. A length limit covers all three causes, because it looks at the result and not at the reason for it.

The limit becomes a second parameter, maxLength, with Int.MAX_VALUE as its default. AutoReadManager calls splitIntoRanges in four places with nothing but a node's text, and those calls keep compiling. No string can be longer than Int.MAX_VALUE, so under the default every sentence still goes out as a single range with the same two offsets.

The cutting belongs at the point where the range is added. There the chunk is already trimmed and start is already an offset into the original text, so a helper, addSentence, can work on text directly. The delimiter scan does not have to know about the limit, and ordinary sentence splitting still comes first. Only a sentence that is too long gets cut again.

addSentence loops while end - pieceStart is greater than maxLength. Written this way, the sum pieceStart + maxLength is computed only when the limit lies inside the sentence, so the default cannot overflow an Int. A sentence of exactly maxLength characters skips the loop and stays whole.

For the place to cut, findCut looks backwards from the limit in order of preference. The first choice is the end of a sentence mark, because inside a quotation those are the boundaries the scan passed over. Next come clause marks such as the comma and semicolon, then any whitespace. Only when none of these exists does the cut fall at the limit itself. Searching each kind backwards keeps the piece as long as that kind of pause allows.

A mark alone is not enough evidence of a pause. An ASCII mark counts only if whitespace follows it, or follows the closing quotes after it, so 1,000 and 10:30 are not cut at their punctuation. The full-width marks are normally written without a space, so they count by themselves, unless another mark or a closing quote comes next. Without that exception, a piece could begin with a stray 」. To recognise closing quotes outside splitIntoRanges, I need the closing list at object level. It keeps its name and its six characters, and the comment above the local lists has to stop claiming that all three live there.

Take the text “One two. Three four, whose opening curly quote is never closed. It has 20 characters, and the present code returns the single range 0 to 20. With maxLength 12, the sentence search finds the full stop at offset 8, followed by a space at offset 9, so the first range is 0 to 9. The space is skipped, and the remaining 10 characters fit, which gives 10 to 20.

Now take Pay 1,000 now please, also 20 characters and without any sentence mark. Today it yields 0 to 20, and it still does without a limit. With maxLength 8, the comma is rejected because a digit follows it, so whitespace decides. The ranges are 0 to 3, 4 to 9, 10 to 13 and 14 to 20, and the number stays in one piece.

Each piece has to keep the promise that ranges carry no surrounding whitespace. After a cut, addSentence moves the piece's end back over whitespace and the next start forward over it. Both loops are safe. The sentence is trimmed, so its first and last characters are not whitespace, and every later piece starts at a non-whitespace character too. No range can come out empty.

The forced cut needs care with surrogate pairs. If the limit falls between a high and a low surrogate, findCut returns limit - 1. Two emoji of two chars each with maxLength 3 then give 0 to 2 and 2 to 4. With a limit of 1, that step back would return the start itself and the loop would never advance, so a limit below 2 is rejected with require. The check runs before the blank-text return, so a wrong limit fails for every input and not only for texts with content. I accept that longer grapheme clusters, such as a letter with a combining accent, can still be separated by a forced cut.

The search can examine up to maxLength positions for each kind of pause and each piece. With limits of a few thousand characters that is small work, and it happens only for sentences that exceed the limit. Under the default, the loop condition is evaluated once per sentence and findCut is never called.

Tests should first pin that calls without a limit give the same ranges as before, including the unclosed quote. With a limit, they should check the two examples above, a sentence of exactly maxLength characters, a full-width text where 。 is followed by 」, the emoji case, and the exception for 1. A general check is also worthwhile: every range is at most maxLength long, has no whitespace at either end, and together the ranges skip nothing but whitespace. AutoReadManager does not pass a limit yet. Choosing one there is a separate step, because it probably affects how reading positions map to sentences.

@@ -4,7 +4,8 @@
  * unconsumed remainder and tracks open quote marks on a stack, so delimiters inside quotes are
  * ignored. For each position it asks findDelimiterAt for runs or pairs of sentence marks, then
  * falls back to single marks and newlines. The chunk up to the first delimiter becomes a range,
- * and the scan restarts after it.
+ * and the scan restarts after it. When the caller gives a maximum length, addSentence cuts a
+ * longer sentence again, at the best pause findCut sees within the limit, quoted or not.
  */
 package com.cymenix.android.compose.epubreader.core.util
 
@@ -21,8 +22,17 @@
 @StabilityInferred(parameters = 0)
 object TextChunker {
 
-    /** Returns trimmed TTS ranges of the sentences in [text]; delimiters inside quotes do not split. */
-    fun splitIntoRanges(text: String): List<TtsRange> {
+    /**
+     * Returns trimmed TTS ranges of the sentences in [text]; delimiters inside quotes do not split.
+     *
+     * A sentence longer than [maxLength] characters is returned as several ranges, none of them
+     * longer than that. They end at a sentence mark, a clause mark or whitespace where there is
+     * one, even inside quotes. By default the length is not limited.
+     *
+     * @throws IllegalArgumentException if [maxLength] is less than 2, the size of a surrogate pair
+     */
+    fun splitIntoRanges(text: String, maxLength: Int = Int.MAX_VALUE): List<TtsRange> {
+        require(maxLength >= 2) { "maxLength must be at least 2, was $maxLength" }
         if (text.isBlank()) return emptyList()
 
         val ranges = mutableListOf<TtsRange>()
@@ -36,7 +46,7 @@
             // insideBracket true, so everything after it becomes one chunk.
             val bracketStack = mutableListOf<Char>()
 
-            // Opening quote marks, closing quote marks, and the closing mark for each opening one.
+            // Opening quote marks, and the closing mark for each of them.
             val brackets = listOf(
                 '"',
                 '\'',
@@ -44,14 +54,6 @@
                 '‘',
                 '「',
                 '『'
-            )
-            val closing = listOf(
-                '"',
-                '\'',
-                '”',
-                '’',
-                '」',
-                '』'
             )
             val closingFor = mapOf(
                 '"' to '"',
@@ -127,7 +129,8 @@
                 // Hi." at cursor 0 this gives 2 and the range 2 to 5.
                 val leadingTrimLength = chunkText.indexOf(trimmed)
                 val start = cursor + leadingTrimLength
-                ranges.add(TtsRange(start, start + trimmed.length))
+                // One range, or several if the sentence is longer than maxLength.
+                addSentence(text, start, start + trimmed.length, maxLength, ranges)
             }
 
             // Without a delimiter the whole remainder was emitted above, so scanning stops.
@@ -142,6 +145,12 @@
 
     private val sentenceDelimiters: CharArray = charArrayOf('.', '?', '!', '。', '？', '！')
     private val delimiterStrings: List<String> = listOf(".", "?", "!", "。", "？", "！", "\n")
+
+    // Weaker pauses, used only to cut a sentence that is longer than the requested maximum.
+    private val clauseDelimiters: CharArray = charArrayOf(',', ';', ':', '，', '；', '：', '、')
+
+    // Closing quote marks.
+    private val closing: CharArray = charArrayOf('"', '\'', '”', '’', '」', '』')
 
     private data class DelimiterPattern(val startIndex: Int, val endIndex: Int)
 
@@ -170,4 +179,64 @@
         // after that single mark.
         return null
     }
+
+    /**
+     * Adds the trimmed sentence from [start] to [end] (exclusive) of [text] to [ranges], cut into
+     * trimmed pieces of at most [maxLength] characters if it is longer than that.
+     */
+    private fun addSentence(
+        text: String,
+        start: Int,
+        end: Int,
+        maxLength: Int,
+        ranges: MutableList<TtsRange>
+    ) {
+        var pieceStart = start
+        // Comparing the length left means pieceStart + maxLength is only computed when it lies
+        // before end, so it cannot overflow.
+        while (end - pieceStart > maxLength) {
+            val cut = findCut(text, pieceStart, pieceStart + maxLength)
+
+            var pieceEnd = cut
+            while (text[pieceEnd - 1].isWhitespace()) pieceEnd--
+            ranges.add(TtsRange(pieceStart, pieceEnd))
+
+            // The sentence is trimmed, so this stops at its last character at the latest.
+            pieceStart = cut
+            while (text[pieceStart].isWhitespace()) pieceStart++
+        }
+        ranges.add(TtsRange(pieceStart, end))
+    }
+
+    /**
+     * Returns where to end the piece of [text] that begins at [start]: after [start] and not
+     * beyond [limit]. The last sentence mark is preferred, then the last clause mark, then the
+     * last whitespace.
+     */
+    private fun findCut(text: String, start: Int, limit: Int): Int {
+        val candidates = limit downTo start + 1
+        val pause = candidates.firstOrNull { isAfterMark(text, start, it, sentenceDelimiters) }
+            ?: candidates.firstOrNull { isAfterMark(text, start, it, clauseDelimiters) }
+            ?: candidates.firstOrNull { text[it].isWhitespace() }
+        if (pause != null) return pause
+
+        // No pause at all: cut at the limit, but keep a surrogate pair together.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /** Tells whether [index] directly follows one of [marks] and any quotes closed after it. */
+    private fun isAfterMark(text: String, start: Int, index: Int, marks: CharArray): Boolean {
+        var markIndex = index - 1
+        while (markIndex > start && text[markIndex] in closing) markIndex--
+        val mark = text[markIndex]
+        if (mark !in marks) return false
+
+        val next = text[index]
+        if (next.isWhitespace()) return true
+        // An ASCII mark needs whitespace after it, which keeps "1,000" whole. Full-width marks are
+        // written without a space, but a further mark or closing quote belongs to the same piece.
+        return mark > '\u007F' &&
+            next !in sentenceDelimiters && next !in clauseDelimiters && next !in closing
+    }
 }
